The reception test screen forgets which run length was picked. Every time it opens, the length is back at 60 seconds, even if the tester chose five minutes or unlimited last time. Someone repeating the same test has to pick the length again on each visit, and if they forget, the run ends far too early and the export is of little use. The screen should come back with the last chosen length selected, with its button highlighted and its time shown as after a tap. Until a length has been picked, it should open as it does now.

The run length lives only in the field durationSeconds, which is initialised to 60 and changed when one of the five buttons is tapped. Nothing writes the choice anywhere that outlives the activity object, so each new instance starts at 60 again. That covers leaving the screen and returning, and probably also a rotation, if the manifest lets the system recreate the activity. The value matters: ClockTimerTask ends the run once its tick count exceeds activity.durationSeconds, then resets the test and exports. A tester who believes five minutes is still set gets a one-minute run and a short workbook.

I want the choice kept for the next visit, not just across a recreation. Saved instance state would survive a rotation but not a normal back press and reopening, which is the case a repeated test runs into. The activity's own preferences, through getPreferences with Context.MODE_PRIVATE, cover both and need no new import. One integer under one key is enough, and nothing else in the program has to know about it.

What to store is a small decision of its own. The button's view id would be the shortest route, since onClick already switches on it, but generated ids can change from one build to the next, and a stored id could then mean a different button after an update. The number of seconds is stable and is the value the run actually uses. It does mean I need a way back from seconds to a button, so I add buttonForDuration, which maps 60, 120, 300, 600 and 1000000 to the five buttons and returns null for anything else.

For restoring, I don't want a second copy of the code that colours a button, sets the label and sets the seconds, because the two could drift apart. onClick already does all three for a given button, so onCreate can hand it the remembered button directly. That is done right after the last run-length button's click listener is set, when all five buttons have been looked up. A fresh activity has no run in progress, so the branch that only shows a toast isn't taken. Replaying the tap stores the same number again, which is harmless.

Take a tester who taps the five-minute button. Now, the label becomes "05 : 00" and durationSeconds is 300, but after closing and reopening the screen durationSeconds is 60. With the new lines the tap also stores 300; on the next open getInt returns 300, buttonForDuration gives fiveMinuteButton, and onClick puts back the red button, "05 : 00" and 300. On a first install nothing is stored, getInt returns its fallback 0, buttonForDuration returns null, and onCreate touches nothing, so the length stays 60 as it is today.

I return null for an unknown number and don't fall back to oneMinuteButton. Falling back would look equivalent, but it would recolour the buttons and write a preference on the very first open, before anyone has chosen anything. It also gives sensible behaviour if the set of lengths changes later: a stored number that no longer has a button is ignored and the default applies.

The write sits after the switch in onClick, inside the branch that accepts a new length. A tap refused during a run therefore stores nothing, and the remembered value always matches a length that was really applied. Unlimited is remembered like the rest. That is deliberate, since long runs are just as likely to be repeated, and the label "unlimited" and the red button make the restored state plain before the run starts. I use apply because there is no need to wait for the disk in a click handler.

The comments on durationSeconds and onClick need to mention the stored choice, or they would describe only half of what happens. A test should open the screen with empty preferences and expect 60, click the ten-minute button, create a second activity and expect 600 with the label "10 : 00". A further case should set running, click another length, and check that a new instance still comes up with the earlier choice.

@@ -83,9 +83,15 @@
     public Toolbar toolbar;
     public Button startButton, oneMinuteButton, twoMinuteButton, fiveMinuteButton, tenMinuteButton, unlimitedButton;
     /**
-     * Run length in seconds, chosen in onClick; the default of 60 matches the one-minute button.
+     * Run length in seconds, chosen in onClick; the default of 60 matches the one-minute button
+     * and applies until a choice has been stored under PREF_RUN_LENGTH.
      */
     public int durationSeconds = 60;
+    /**
+     * Key in this activity's own preferences for the last chosen run length. The value is in
+     * seconds, not a view id, because generated ids can change between builds.
+     */
+    private static final String PREF_RUN_LENGTH = "runLengthSeconds";
     public TextView nowTimeView, setTimeView;
     public RecyclerView recyclerView, recyclerView2;
     public RecyclerView.LayoutManager layoutManager;
@@ -310,6 +316,14 @@
         fiveMinuteButton.setOnClickListener(this);
         tenMinuteButton.setOnClickListener(this);
         unlimitedButton.setOnClickListener(this);
+
+        // The last chosen run length is restored by replaying its button, so the highlight, the
+        // label and durationSeconds are set exactly as by a tap. With nothing stored, the screen
+        // keeps its one-minute default.
+        Button rememberedButton = buttonForDuration(getPreferences(Context.MODE_PRIVATE).getInt(PREF_RUN_LENGTH, 0));
+        if (rememberedButton != null) {
+            onClick(rememberedButton);
+        }
 
         LinearLayout timer = findViewById(R.id.timer);
         toggleSwitch = findViewById(R.id.Switch);
@@ -355,7 +369,8 @@
     /**
      * Handles the five run-length buttons. While a run is active it only shows a toast. Otherwise
      * it resets all five labels to opaque black, marks the pressed one red, and sets the label and
-     * durationSeconds; for example, the five-minute button gives "05 : 00" and 300.
+     * durationSeconds; for example, the five-minute button gives "05 : 00" and 300. The choice is
+     * then stored, and onCreate restores it the next time the screen opens.
      */
     @Override
     public void onClick(View v) {
@@ -393,6 +408,29 @@
                     durationSeconds = 1000000;
                     break;
             }
+
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_RUN_LENGTH, durationSeconds).apply();
+        }
+    }
+
+    /**
+     * Returns the button that selects the given run length, or null if no button offers it. The
+     * cases must match the durationSeconds values set in onClick.
+     */
+    private Button buttonForDuration(int seconds) {
+        switch (seconds) {
+            case 60:
+                return oneMinuteButton;
+            case 120:
+                return twoMinuteButton;
+            case 300:
+                return fiveMinuteButton;
+            case 600:
+                return tenMinuteButton;
+            case 1000000:
+                return unlimitedButton;
+            default:
+                return null;
         }
     }
 
